Each recorded edit in TweakList carries a field for every kind of edit, and for any given kind most of them sit null. What each edit does is a kind check in one method, plus separate order bookkeeping in `keeps`, `added` and an index-based scan. `apply()` does not replay the edits in order. It rebuilds the result from two separate passes, one of them quadratic in the number of edits. Adding a new kind of edit would mean touching all of these places.

Each kind of edit should own its payload and its behaviour, and `apply()` should walk the edits once, in order. Every result callers get today must stay exactly the same.

Today an operation is a single `Op` class with a `Kind` and two payload fields, `entry` and `filter`. An ADD leaves `filter` null. A REMOVE leaves `entry` null. A REMOVE_ALL leaves both null. The comment in `removes` admits this: it checks the kind first precisely so that the null filter of an ADD or REMOVE_ALL is never called. The payload a kind carries is a convention held up by nulls and comments, not by the type.

What an operation does is also split across several places. `Op.removes` decides removal by switching on `kind`. `added()` filters on `op.kind == Kind.ADD` and reads `op.entry`. It then hands off to `removedAfter`, which walks the ops from `index + 1` to the end. `apply()` does not apply anything in order, despite its Javadoc saying it "applies every operation in order". It runs `keeps` over each own entry, then appends `added()`, which runs `removedAfter` once per add. With n adds followed by some removes, that last part rescans the tail of the list once per add, which makes it quadratic in the number of ops.

The awkwardness is more than cosmetic. A fourth kind of edit would need a new enum constant. It would need another nullable field if it carried a different payload. It would need a new branch in `removes`. Someone would also have to check whether `added()` and `removedAfter` still reconstruct the right answer for it. The knowledge of what a kind does lives in the list, not in the kind.

I want each kind to be its own small subclass of an abstract `Op`, holding only its own payload. `Add` holds the entry. `Remove` holds the predicate. `RemoveAll` holds nothing. Each one answers two questions. The first is `removes(candidate)`: does this op drop an entry that already exists when it runs? `keeps` still needs this, because it judges an own entry without building a list. The second is `applyTo(working)`: carry the op out on a working list. `Add` appends, `Remove` calls `removeIf` with its filter, and `RemoveAll` clears. No field is ever null by design, and the kind check in `removes` goes away because each subclass knows its own answer.

With `applyTo` in place, `apply()` becomes a literal replay. I copy the own collection into a fresh `ArrayList` and run every op over it in recording order. `added()` is the same replay started from an empty list. That works because, with no own entries present, the only things in the working list are the adds, and each add is only ever seen by the ops after it. That is exactly the rule `removedAfter` encoded by starting its loop at `index + 1`. Both public methods share one private `replay` helper. `removedAfter` has no remaining purpose and goes away; it is private, so nothing outside depends on it. The empty start needs `Collections.emptyList()`, which means one new import.

I also considered keeping the enum and just adding a `switch` in a replay loop. That would fix `apply()` but leave the nullable payloads and the scattered kind checks in place, so the next kind would still have to be threaded through several switches. I also considered dropping the separate `removes` and implementing `keeps` as "is it still in `replay([own])`". That would replay every ADD just to judge one entry. `keeps` is also called on recipe lookups, and that version would compare by list membership rather than asking the predicates directly. A direct `removes` per subclass keeps `keeps` as cheap and as exact as it is now.

The results must not move. Take own = [x, y] and the ops add(a), remove(e -> e == x || e == a), add(a). Under the present lines, `keeps(x)` finds the REMOVE and returns false, while `keeps(y)` returns true. In `added()`, the first add of a is removed by op 1, and the third op's a has nothing after it, so `added()` gives [a] and `apply()` gives [y, a]. Under the new lines the working list goes from [x, y] to [x, y, a], then to [y] after the `removeIf`, then to [y, a]. `added()` replays from empty: [] becomes [a], then [], then [a]. Both outputs match.

Take a second case with a REMOVE_ALL in the middle: own = [x], ops add(a), removeAll(), add(b). Today `keeps(x)` is false because REMOVE_ALL removes everything. `removedAfter(0, a)` hits the REMOVE_ALL, and b has nothing after it, so `apply()` gives [b]. The replay goes [x], [x, a], [], [b]. Same answer.

I also checked that predicates run on the same entries. In the first example, the present code calls the filter on x and y from `keeps`, and on a from `removedAfter`. The single `removeIf` over [x, y, a] calls it on x, y and a. When several REMOVEs exist, each entry is offered to successive filters until one accepts it, in both versions. Only the interleaving of calls differs, and nothing in the class relies on that.

Several edge cases are worth checking. `apply()` still returns a fresh `ArrayList` and never mutates the caller's collection, because `replay` copies `own` before touching it. If a predicate throws during `removeIf`, the exception still propagates out of `apply()` as it does from `keeps` today. The partly built list is a private working copy either way. Duplicate own entries are kept or dropped individually, as before. `changes` and its comment are untouched, since every recording method still increments it once. `isEmpty`, `changes()` and the signatures of `add`, `remove`, `removeAll`, `keeps`, `added` and `apply` stay as they are. The script glue that calls `list.add(recipe)` and `list.remove(filter)`, and the lookups that call `keeps` and `added()`, therefore compile and behave the same.

The class Javadoc still says each operation "records its kind together with its own kind's payload". I will reword that to say each kind holds only its own payload and `apply()` replays them in order. The comment in `added()` is still valid in substance, including its re-add example, but it now explains why a replay from empty yields that answer. The comment in `apply()` about own entries first and adds after in recording order still holds. It follows from starting the working list with `own` and appending each add as it is reached.

Generics need a moment's care. `removeIf` on a `List<T>` accepts `Predicate<? super T>`, which is exactly the type the `Remove` filter already has. The diamond in `new Add<>(entry)`, `new Remove<>(filter)` and `new RemoveAll<>()` infers `T` from the `List<Op<T>>` target. `new ArrayList<>(start)` with `start` typed `Collection<? extends T>` yields a `List<T>`. I pass `Collections.<T>emptyList()` explicitly so the inference is unambiguous.

A test should pin both examples above through `apply()`, `added()` and `keeps()`. It should also cover the re-add case from the `added()` comment and a REMOVE_ALL followed by an add. Finally, it should check that `apply()` leaves the passed collection unchanged. If any of those shift, the replay has stopped matching the old reconstruction.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -14,8 +15,9 @@
  *   <li>{@code remove(predicate)} — drop every entry the predicate accepts.</li>
  *   <li>{@code removeAll()} — drop everything (the mod's own entries and earlier adds).</li>
  * </ul>
- * Each operation records its kind together with its own kind's payload: the entry an
- * {@code add} carries, the predicate a {@code remove} carries.
+ * Each operation is recorded as its own kind, holding only that kind's payload: the entry an
+ * {@code add} carries, the predicate a {@code remove} carries. {@code apply()} replays them in
+ * recording order.
  *
  * <p>Not a {@code List<T>}: {@code apply()} yields the edited list.
  *
@@ -23,31 +25,79 @@
  */
 public final class TweakList<T> {
 
-    /** The three operations a script edit can be. */
-    private enum Kind { ADD, REMOVE, REMOVE_ALL }
-
-    /** One recorded operation: what it is, and its kind's own payload. */
-    private static final class Op<T> {
-
-        final Kind kind;
-
-        /** The entry an ADD appends; unused by the other kinds. */
+    /** One recorded operation; each kind is its own subclass and holds only its own payload. */
+    private abstract static class Op<T> {
+
+        /**
+         * Whether this operation removes the given entry, the entry existing before it runs.
+         *
+         * @param candidate The entry in question.
+         *
+         * @return Whether the entry is dropped.
+         */
+        abstract boolean removes(T candidate);
+
+        /**
+         * Carries this operation out on the working list.
+         *
+         * @param working The list as left by the earlier operations.
+         */
+        abstract void applyTo(List<T> working);
+    }
+
+    /** Appends one entry. */
+    private static final class Add<T> extends Op<T> {
+
+        /** The entry appended. */
         final T entry;
 
-        /** What a REMOVE drops; unused by the other kinds. */
+        Add(final T entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        boolean removes(final T candidate) {
+            return false;
+        }
+
+        @Override
+        void applyTo(final List<T> working) {
+            working.add(this.entry);
+        }
+    }
+
+    /** Drops every entry the filter accepts. */
+    private static final class Remove<T> extends Op<T> {
+
+        /** What is dropped. */
         final Predicate<? super T> filter;
 
-        Op(final Kind kind, final T entry, final Predicate<? super T> filter) {
-            this.kind = kind;
-            this.entry = entry;
+        Remove(final Predicate<? super T> filter) {
             this.filter = filter;
         }
 
-        /** Whether this operation removes the given entry. */
+        @Override
         boolean removes(final T candidate) {
-            // Kind is checked first, so filter is only called on a REMOVE; ADD and REMOVE_ALL
-            // carry a null filter.
-            return this.kind == Kind.REMOVE_ALL || (this.kind == Kind.REMOVE && this.filter.test(candidate));
+            return this.filter.test(candidate);
+        }
+
+        @Override
+        void applyTo(final List<T> working) {
+            working.removeIf(this.filter);
+        }
+    }
+
+    /** Drops everything present when it runs. */
+    private static final class RemoveAll<T> extends Op<T> {
+
+        @Override
+        boolean removes(final T candidate) {
+            return true;
+        }
+
+        @Override
+        void applyTo(final List<T> working) {
+            working.clear();
         }
     }
 
@@ -67,7 +117,7 @@
      * @param entry The entry to add.
      */
     public synchronized void add(final T entry) {
-        this.ops.add(new Op<>(Kind.ADD, entry, null));
+        this.ops.add(new Add<>(entry));
         this.changes++;
     }
 
@@ -77,13 +127,13 @@
      * @param filter The predicate; an entry it accepts is dropped.
      */
     public synchronized void remove(final Predicate<? super T> filter) {
-        this.ops.add(new Op<>(Kind.REMOVE, null, filter));
+        this.ops.add(new Remove<>(filter));
         this.changes++;
     }
 
     /** Records a {@code Kind.REMOVE_ALL}: drop everything, the mod's own entries included, and every earlier add. */
     public synchronized void removeAll() {
-        this.ops.add(new Op<>(Kind.REMOVE_ALL, null, null));
+        this.ops.add(new RemoveAll<>());
         this.changes++;
     }
 
@@ -129,17 +179,11 @@
      * @return The surviving added entries.
      */
     public synchronized List<T> added() {
-        final List<T> out = new ArrayList<>();
-        for (int i = 0; i < this.ops.size(); i++) {
-            final Op<T> op = this.ops.get(i);
-            // Only operations after the add count, so a later re-add survives an earlier removal.
-            // Example: add(a), remove(x -> x == a), add(a) yields a once, from the third
-            // operation.
-            if (op.kind == Kind.ADD && !this.removedAfter(i, op.entry)) {
-                out.add(op.entry);
-            }
-        }
-        return out;
+        // Replaying from an empty list leaves only the adds, each seen only by the operations
+        // after it, so a later re-add survives an earlier removal.
+        // Example: add(a), remove(x -> x == a), add(a) yields a once, from the third
+        // operation.
+        return this.replay(Collections.<T>emptyList());
     }
 
     /**
@@ -150,36 +194,26 @@
      * @return The edited list.
      */
     public synchronized List<T> apply(final Collection<? extends T> own) {
-        final List<T> out = new ArrayList<>();
-
-        // Own entries come first in their given order, then the surviving adds in recording order.
-        for (final T entry : own) {
-            if (this.keeps(entry)) {
-                out.add(entry);
-            }
-        }
-
-        out.addAll(this.added());
-
-        return out;
-    }
-
-    /**
-     * Reports whether any of the operations after the index removes the entry.
-     *
-     * @param index The operation to start after.
-     * @param entry The entry in question.
-     *
-     * @return Whether something later removes it.
-     */
-    private boolean removedAfter(final int index, final T entry) {
-        // Starts after the add itself; a REMOVE_ALL anywhere later drops every earlier add.
-        for (int i = index + 1; i < this.ops.size(); i++) {
-            if (this.ops.get(i).removes(entry)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Own entries come first in their given order, then the surviving adds in recording order:
+        // the own entries start the list, and each add is appended when it is reached.
+        return this.replay(own);
+    }
+
+    /**
+     * Runs every operation in recording order over a copy of the starting entries.
+     *
+     * @param start The entries present before any operation.
+     *
+     * @return The list as the operations leave it.
+     */
+    private List<T> replay(final Collection<? extends T> start) {
+        // A copy, so the caller's collection is never touched; a REMOVE_ALL clears whatever is
+        // present when it is reached, the starting entries and every earlier add alike.
+        final List<T> working = new ArrayList<>(start);
+        for (final Op<T> op : this.ops) {
+            op.applyTo(working);
+        }
+
+        return working;
     }
 }
